When the charge-now start flow reports several outcomes in a row, the station screen opens a sheet for each of them on top of whatever is already open. A repeated "no payment method" has to be dismissed twice, and an outdated error can wait behind the monitoring screen after the charge has started.

Wanted: at most one start-flow sheet on top at a time. A new outcome replaces the previous outcome's sheet, and an identical one leaves the open sheet alone. Sheets the user opened stay open, until the charge starts: then going back from monitoring leads straight to the station screen.

The station screen collects `start.moves` inside `LaunchedEffect(start)` and passes each `ChargeNowMove` to `navigate`. That function maps a move to exactly one navigation: a `WelteRenAction` numbered 14 to 17, a route of the charge graph, or the monitoring path. It knows only the controller and the move. It never looks at what is on top of the back stack, so each move simply pushes one more destination.

That is fine for a single outcome and awkward for two. A bottom sheet normally leaves the screen below it composed, so the effect probably keeps collecting while a sheet is open. A start attempt that finishes late, or a second tap on the start control, can then deliver another move. Nothing in `navigate` prevents a second sheet from landing on the first.

Take `NoPaymentMethod` arriving twice. Today `WelteRenAction(nav, 16)` is invoked twice, so the stack probably becomes station, sheet, sheet, and the user dismisses the same message twice. With the new code the first move opens the sheet and records its entry id and the name "noPaymentMethod". The second move finds that entry on top with the same name and returns, so the stack stays station, sheet.

Now take `StartBusyError` followed by `Monitoring`. Today the busy sheet stays in the stack and the monitoring path is pushed above it, so going back from monitoring leads to a message about a start that has since succeeded. With the new code the monitoring navigation carries `popUpTo(station.destination.id)`. The stack becomes station, monitoring, and going back reaches the station screen.

The simplest alternative is to pop to the station before every move. I reject it for the sheets, because the user may have opened a sheet of their own from the station screen, and an error from the start flow should not close it. The code therefore has to know which entry a move opened. `showSheet` pops only when the current top entry is the one recorded by an earlier move. If something else is on top, the new sheet opens above it as it does today.

Another option is `launchSingleTop` on the `nav.navigate` calls. It would cover a repeat of the same destination, but not one error replacing a different one. It also cannot be applied here to the four moves that go through `WelteRenAction`, since that call takes only the controller and a number. Wrapping both styles in one function that receives an `open` lambda treats all eight sheet moves alike and leaves their routes and action numbers unchanged.

The record lives in the station entry's `savedStateHandle`, next to the reservation data that is already kept there. A value remembered only in composition would be lost when the activity is recreated, while the sheet itself is restored with the back stack. The navigation library keeps entry ids across that restore, so the recorded id still matches the restored sheet. The two new keys are separate from `RESERVATION_DATA_KEY`, whose value does not change.

Identity needs some care for `PaymentError`, because that sheet takes arguments. Its name includes `errorReason` and `evseId`. A second failure with the same reason on the same charger therefore leaves the sheet open, while a different reason or another charger replaces it with a sheet that has the right arguments. The other seven sheet moves are passed to their destinations without any data, so a fixed name is enough for each.

A dismissed sheet needs no cleanup. Its recorded id no longer equals the id of the top entry, so the next move opens a sheet even if the name is the same as before. I also compare the top entry before and after `open()`. If the action does not navigate, the code records null instead of the id of whatever was already on top. Otherwise the next move could pop the station screen itself, or a sheet the user opened.

Monitoring is deliberately stricter than the sheets. Once the charge has started, everything above the station screen belongs to the time before the start, including a sheet the user opened, so all of it goes. `popUpTo` is not inclusive by default, so the station entry stays. The `chargerInfoId`, `chargerInfoGroupId`, `chargerInfoEvseId` and `chargerLabel` arguments are built as before. The signature of `welteRenContent` does not change, so the route lambda that calls it needs no adjustment.

One assumption still has to be checked: `WelteRenAction` must navigate synchronously. If it postponed the navigation, the comparison after `open()` would see no new entry and record null, and those four sheets would stack as they do now. That would be no worse than today, but it would miss the goal. The calls to `nav.navigate` update the current entry before they return, so the four charge-graph error sheets do not depend on this.

A test with a test nav controller should pin down these cases. `NoPaymentMethod` sent twice leaves one sheet above the station, and sending it again after a dismissal opens the sheet again. `StartError` followed by `GenericStartError` leaves only the second sheet. Two `PaymentError` moves with different `evseId` values leave one sheet, which carries the later value. A sheet opened by other means survives an error move but not `Monitoring`, after which the entry below monitoring is the station.

@@ -43,7 +43,9 @@
      * with the entry's view model, one per station id (it reads the same stationId from the entry's
      * saved state), and the entry's start flow (welteren.ChargeNowStartViewModel), whose moves open the
      * charge-now sheets (app.auth.WelteRenAction 14 to 17), the start and payment error sheets of the charge
-     * graph, or the monitoring screen once the charge started.
+     * graph, or the monitoring screen once the charge started. At most one sheet of the start flow is on top:
+     * a move's sheet replaces the one an earlier move left there, and the monitoring screen opens right above
+     * this entry.
      */
     @JvmStatic
     fun welteRenContent(
@@ -57,7 +59,7 @@
         val viewModel = hiltViewModel<WelteRenViewModel>(entry, key = "welteRen:" + args.stationId)
         val start = hiltViewModel<ChargeNowStartViewModel>(entry)
         LaunchedEffect(start) {
-            start.moves.collect { move -> navigate(navController, move) }
+            start.moves.collect { move -> navigate(navController, entry, move) }
         }
         // The money-reservation page (welteren.openReservations) reads its data from this entry's saved state.
         val loaded = viewModel.state.collectAsState()
@@ -74,6 +76,12 @@
     /** The saved-state key the reservation route's content reads on the entry below it (app.auth.WelteRenAction 2). */
     private const val RESERVATION_DATA_KEY = "dynamic_reservation_reservation_data"
 
+    /** The saved-state key of the back stack entry id of the sheet the last move opened (see [showSheet]). */
+    private const val MOVE_SHEET_ENTRY_KEY = "charge_now_move_sheet_entry"
+
+    /** The saved-state key of the name of the sheet the last move opened (see [showSheet]). */
+    private const val MOVE_SHEET_NAME_KEY = "charge_now_move_sheet_name"
+
     /**
      * The money-reservation page's data for [station]: the reservation of the first of its [prices] that has one
      * (app.client.StateCollector kind 4 picks it so), the [card] it is reserved on, and whether the station's
@@ -87,20 +95,29 @@
         return UiReservationScreenData(reservation, card, roaming)
     }
 
-    private fun navigate(nav: NavHostController, move: ChargeNowMove) {
+    /** Opens what [move] asks for above [station], the entry of the charge station screen. */
+    private fun navigate(nav: NavHostController, station: NavBackStackEntry, move: ChargeNowMove) {
         when (move) {
-            ChargeNowMove.LoginToCharge -> WelteRenAction(nav, 14).invoke()
-            ChargeNowMove.NoPaymentMethod -> WelteRenAction(nav, 16).invoke()
-            ChargeNowMove.CantSeeCharger -> WelteRenAction(nav, 17).invoke()
-            ChargeNowMove.StartError -> WelteRenAction(nav, 15).invoke()
-            ChargeNowMove.MultiProcessError -> nav.navigate(VelveRaMonitoringMultiProcessErrorBottomSheetDestination.route.path)
-            ChargeNowMove.StartBusyError -> nav.navigate(VelveRaMonitoringStartBusyErrorBottomSheetDestination.route.path)
-            ChargeNowMove.GenericStartError -> nav.navigate(VelveRaMonitoringGenericErrorBottomSheetDestination.route.path)
-            is ChargeNowMove.PaymentError -> nav.navigate(
-                VelveRaMonitoringPaymentErrorBottomSheetDestination.buildPath(
-                    mapOf("errorReason" to move.errorReason, "evseId" to Uri.encode(move.evseId))
+            ChargeNowMove.LoginToCharge -> showSheet(nav, station, "loginToCharge") { WelteRenAction(nav, 14).invoke() }
+            ChargeNowMove.NoPaymentMethod -> showSheet(nav, station, "noPaymentMethod") { WelteRenAction(nav, 16).invoke() }
+            ChargeNowMove.CantSeeCharger -> showSheet(nav, station, "cantSeeCharger") { WelteRenAction(nav, 17).invoke() }
+            ChargeNowMove.StartError -> showSheet(nav, station, "startError") { WelteRenAction(nav, 15).invoke() }
+            ChargeNowMove.MultiProcessError -> showSheet(nav, station, "multiProcessError") {
+                nav.navigate(VelveRaMonitoringMultiProcessErrorBottomSheetDestination.route.path)
+            }
+            ChargeNowMove.StartBusyError -> showSheet(nav, station, "startBusyError") {
+                nav.navigate(VelveRaMonitoringStartBusyErrorBottomSheetDestination.route.path)
+            }
+            ChargeNowMove.GenericStartError -> showSheet(nav, station, "genericStartError") {
+                nav.navigate(VelveRaMonitoringGenericErrorBottomSheetDestination.route.path)
+            }
+            is ChargeNowMove.PaymentError -> showSheet(nav, station, "paymentError:" + move.errorReason + ":" + move.evseId) {
+                nav.navigate(
+                    VelveRaMonitoringPaymentErrorBottomSheetDestination.buildPath(
+                        mapOf("errorReason" to move.errorReason, "evseId" to Uri.encode(move.evseId))
+                    )
                 )
-            )
+            }
             is ChargeNowMove.Monitoring -> {
                 val id = move.charger.chargerIdentification as? PublicChargerIdentification
                 val path = VelveRaMonitoringDestination.buildPath(
@@ -111,8 +128,27 @@
                         "chargerLabel" to Uri.encode(move.charger.label.orEmpty()),
                     )
                 )
-                nav.navigate(path)
+                // Whatever is still open above the station screen is outdated once the charge started.
+                nav.navigate(path) { popUpTo(station.destination.id) }
             }
         }
     }
+
+    /**
+     * Opens the sheet called [name] with [open]. The sheet an earlier move opened is closed first if it is still
+     * on top, or kept as it is if it has the same [name]. Sheets that no move opened stay where they are.
+     */
+    private fun showSheet(nav: NavHostController, station: NavBackStackEntry, name: String, open: () -> Unit) {
+        val saved = station.savedStateHandle
+        val top = nav.currentBackStackEntry?.id
+        if (top != null && top == saved.get<String>(MOVE_SHEET_ENTRY_KEY)) {
+            if (name == saved.get<String>(MOVE_SHEET_NAME_KEY)) return
+            nav.popBackStack()
+        }
+        val below = nav.currentBackStackEntry?.id
+        open()
+        // Only an entry that [open] added may be closed by the next move.
+        saved[MOVE_SHEET_ENTRY_KEY] = nav.currentBackStackEntry?.id.takeIf { it != below }
+        saved[MOVE_SHEET_NAME_KEY] = name
+    }
 }
